A kind 7 worker in DispatchTask gives its thread back to the dispatcher only after 16 tasks, and nobody can change that. The rule ignores how long the tasks take, so a run of slow tasks can hold a shared thread for a long time while other work waits.

Whoever creates such a worker should be able to choose how many tasks it runs before offering the thread back, and optionally to set a time limit as well. Meaningless limits should be rejected at construction. Workers created the way they are today must keep the 16-task rule and have no time limit.

In the kind 7 branch, run() executes the Runnable in target inside a while loop and counts tasks in localTokenRunLimit. Once a further task is stored in target, the counter is incremented and compared with the literal 16. Only when it has reached 16 does the branch ask DispatchHelper.isDispatchNeeded and, if that is true, dispatch this same object again and return. That comparison is the only fairness rule here, and nothing outside the method can influence it.

The weakness is that a task count says little about how long the thread is held. Sixteen tasks of 10 microseconds each are over in 160 microseconds, whereas sixteen tasks of 50 milliseconds each keep the thread for 800 milliseconds before the first check can succeed. A caller who knows that the tasks are slow has no way to say so. A caller with very short tasks, for whom dispatching again every 16 tasks is relatively expensive, cannot raise the number either.

I want two settings on the worker: a number of tasks per turn and an optional time limit for a turn. A turn ends when either one is reached. The count should stay even when a time limit exists, because it is cheap, predictable and already what existing workers rely on. The time limit covers the case that the count cannot express.

The settings belong to the DispatchTask object, since the loop that needs them lives in its run() and the object that is dispatched again is this. A fresh run() call therefore finds the same limits without any extra hand-over. Putting them on LimitedTaskDispatcher would be another possibility, but it would mean changing a second class for something that only this loop reads. Simply lowering the literal 16 would change every existing worker and would still ignore time.

I add one constructor that takes the dispatcher, the first task, the task count, a time and a TimeUnit, and that sets kind to 7 itself. The limits mean nothing for the other kinds, so a constructor that accepted any kind together with limits would invite silent misuse. Typed parameters also prevent the dispatcher and the first task from being swapped, which the untyped target and payload fields would reveal only through a failing cast. The TimeUnit parameter makes the unit explicit at the call site, and java.util.concurrent.TimeUnit is the only import I need.

The two new fields carry initial values: 16 for tasksPerTurn and 0 for turnNanos. Kotlin runs property initializers for every secondary constructor that does not delegate to another one in the class, so constructors such as the kind 5 and kind 6 ones need no change. The price is that the fields must be private var rather than val, because the new constructor assigns them a second time. That is acceptable, as nothing writes to them after construction.

The decision itself moves into a small private function, isTurnOver, which receives the incremented counter and the start time of the turn. It checks the count first and looks at the clock only if the count has not been reached and turnNanos is positive. The start time is likewise read only when a time limit exists. A worker without a time limit therefore never calls System.nanoTime(). I compare the difference of two nanoTime values with the limit rather than computing a deadline, because the difference stays correct when nanoTime wraps around.

Take a worker with a limit of 4 tasks and a time of 0, a long queue, and isDispatchNeeded returning true. Under the present comparison, the counter value 4 gives 4 >= 16, which is false, so the worker carries on until the counter is 16. With the new check, 4 >= 4 is true, so the object is dispatched again after the fourth task. A worker built through an existing constructor still compares with 16: 15 is false and 16 is true, exactly as now.

Now take a limit of 16 tasks and 8 milliseconds, with tasks that each take about 3 milliseconds. Today all sixteen run in one go, which is roughly 48 milliseconds. With the time limit, the elapsed time is about 3 and then 6 milliseconds after the first two tasks, so the turn continues. After the third task it is at least 9 milliseconds, so the turn is over. The time limit cannot interrupt a task, because it is checked only between tasks, and one task of 200 milliseconds still holds the thread for 200 milliseconds. The constructor comment has to say this plainly.

Ending a turn early loses no task. When the check runs, the next task is already stored in target, and the dispatched object is this, so the next run() call begins with exactly that task. If isDispatchNeeded is false, the loop goes on and later tasks repeat the check, as happens today after the 16th task. I keep that behaviour for the time limit too, so neither the counter nor the start time is reset within a call.

Invalid values should fail in the constructor rather than in the loop. A task count of 0 or less would silently behave like 1, since the counter is already 1 at the first check, so I require a positive number. A negative time would silently mean no limit, because isTurnOver tests for a value above 0, so I reject it and reserve 0 for that meaning. Very large times are harmless, since toNanos saturates at Long.MAX_VALUE and the limit is then practically never reached.

Tests should pin down that a worker from an existing constructor still offers the thread at the 16th task, that a limit of 4 does so at the 4th, and that a short time limit ends a turn before the count does. They should also check that the task waiting in target runs first after the new dispatch, and that a count of 0 and a time of -1 each throw IllegalArgumentException. The code that creates kind 7 workers probably sits with LimitedTaskDispatcher, and whether it should start passing limits is a separate decision that still has to be checked there.

@@ -4,7 +4,9 @@
  * ClassCastException. Most kinds run one piece of work and return. Kinds 6 and 7 loop, fetching
  * further tasks and storing each one in target, and toString reads that field to show the running
  * task. Kind 6 works through drainQueue(), which claims the SerialExecutor's worker state under
- * its tasks lock, and kind 8 delegates to runThenRelease().
+ * its tasks lock, and kind 8 delegates to runThenRelease(). Kind 7 runs its tasks in turns. A turn
+ * ends after a number of tasks or, when the worker was given one, after a time limit, and the
+ * thread is then offered back to the dispatcher.
  */
 package app.dispatch3
 
@@ -42,6 +44,7 @@
 import com.opensource.svgaplayer.l
 import com.opensource.svgaplayer.x_2
 
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class DispatchTask : Runnable {
@@ -59,6 +62,16 @@
     var target: Any? = null
     @JvmField
     val payload: Any?
+    /**
+     * Kind 7 only: the number of tasks after which a turn ends. It stays 16 unless the worker is
+     * built with the constructor that takes the limits of a turn.
+     */
+    private var tasksPerTurn: Int = 16
+    /**
+     * Kind 7 only: the time in nanoseconds after which a turn ends even though tasksPerTurn has
+     * not been reached. 0 means that a turn has no time limit.
+     */
+    private var turnNanos: Long = 0L
 
     constructor(callback: l?, videoItem: x_2, tag: String?) {
         kind = 5
@@ -85,6 +98,40 @@
     constructor(executor: SerialExecutor) {
         kind = 6
         payload = executor
+    }
+
+    /**
+     * Kind 7 worker with its own limits for a turn. The turn ends after tasksPerTurn tasks or once
+     * turnTime has passed, whichever comes first, and a turnTime of 0 sets no time limit. The
+     * limits are checked only between tasks, so a single long task is never interrupted.
+     */
+    constructor(
+        dispatcher: LimitedTaskDispatcher,
+        firstTask: Runnable,
+        tasksPerTurn: Int,
+        turnTime: Long,
+        unit: TimeUnit
+    ) {
+        require(tasksPerTurn > 0) { "tasksPerTurn must be positive: $tasksPerTurn" }
+        require(turnTime >= 0L) { "turnTime must not be negative: $turnTime" }
+        kind = 7
+        payload = dispatcher
+        target = firstTask
+        this.tasksPerTurn = tasksPerTurn
+        turnNanos = unit.toNanos(turnTime)
+    }
+
+    /**
+     * Kind 7: tells whether the current turn has reached its task limit or its time limit.
+     * turnStart is the System.nanoTime() value at the start of the turn, and it is ignored when
+     * there is no time limit.
+     */
+    private fun isTurnOver(tasksRun: Int, turnStart: Long): Boolean {
+        if (tasksRun >= tasksPerTurn) {
+            return true
+        }
+        // Comparing the difference keeps the result correct when nanoTime wraps around.
+        return turnNanos > 0L && System.nanoTime() - turnStart >= turnNanos
     }
 
     /**
@@ -292,8 +339,11 @@
             }
             7 -> try {
                 // Counts the tasks run on this thread during one call. It is not reset after the
-                // 16-task check.
+                // end-of-turn check.
                 var localTokenRunLimit = 0
+                // The clock is read only when the worker has a time limit. Like the counter, the
+                // start time is kept for the whole call.
+                val turnStart = if (turnNanos > 0L) System.nanoTime() else 0L
                 while (true) {
                     try {
                         (target as Runnable).run()
@@ -307,12 +357,13 @@
                         return
                     }
                     target = runnable
-                    // After 16 tasks in a row, yield the thread back to the underlying dispatcher
-                    if (++localTokenRunLimit >= 16) {
+                    // When the turn is over, yield the thread back to the underlying dispatcher
+                    if (isTurnOver(++localTokenRunLimit, turnStart)) {
                         val runnablePayload = payload as LimitedTaskDispatcher
-                        // Worked case: the 16th task brings the counter to 16. If isDispatchNeeded
-                        // is true, this runnable is dispatched again and the thread returns.
-                        // Otherwise the loop continues and every later task repeats the check.
+                        // Worked case: with the default limits, the 16th task brings the counter to
+                        // 16 and ends the turn. If isDispatchNeeded is true, this runnable is
+                        // dispatched again and the thread returns. Otherwise the loop continues and
+                        // every later task repeats the check.
                         if (DispatchHelper.isDispatchNeeded(runnablePayload.dispatcher, runnablePayload)) {
                             DispatchHelper.dispatch(runnablePayload.dispatcher, runnablePayload, this)
                             return
